When a WeChat login or share fails, whether denied, cancelled, unsupported or failed to send, the receiver gets an empty response. It carries no command and no error code. So the game cannot tell which request failed, or whether the player cancelled or WeChat refused, and it cannot react differently, for example by staying quiet on a cancel but showing an error on a send failure.

Add an opt-in setting that makes failed authorization and share results carry the request they answer and the SDK error code. Callers set it through a public static flag, `smReportFailures`. It is off by default, so existing receivers see no change.

Today onResp builds a fresh WeChatResponseAdapter and switches on the SDK error code. Only the ERR_OK branch touches the adapter. For type 1 it casts to SendAuth.Resp, reads the code, and sets COMMAND_SENDAUTH, the authorization code and WeChatService.ERR_OK. For type 2 it matches the transaction tag by substring against "share_text", "share_image" and "share_webpage" and sets the matching share command with resp.errCode. Every other branch is an empty case: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_COMM and default. The adapter still goes to finish(responseAdapter), so the receiver is notified, but with whatever the adapter holds before any setter runs.

That is the gap. finish puts command, error_code and authorize_code into the messenger bundle, or hands the adapter to smCallback. On a failure all three are the adapter's untouched values. A cancelled image share and a denied login look the same, and neither says what it was about. The code already spells out the failure kinds in separate cases with their own comments, so it plainly knows about them. It just throws the information away.

The fix splits two questions: which request a response answers, and whether it succeeded. The first depends only on the response type and, for shares, the transaction tag. It does not depend on the error code, so I pull it out into a static resolveCommand(BaseResp). It returns COMMAND_SENDAUTH for type 1, the matching share command for type 2, and a private sentinel NO_COMMAND for anything else. onResp calls it once, before the switch.

The ERR_OK type 2 branch then uses the resolved command instead of its own if/else chain. The substring matching keeps the same order, text, then image, then webpage, so "share_text_1" still yields COMMAND_SHARE_TEXT. A tag that matches nothing still leaves the adapter untouched, because the branch only calls setCommond when the command is not NO_COMMAND. I rewrite the comment above case 2 to say the matching now lives in resolveCommand. The type 1 success branch stays as it is, with the cast, the authorization code and WeChatService.ERR_OK. There it is the only place where casting to SendAuth.Resp and reading code is valid.

For the failure branches I add reportFailure(adapter, command, code). Each of the six non-OK cases calls it, default included, so an error code the switch does not name is reported too. It sets the command and the raw SDK error code through the same chained setCommond(...).setErrorCode(...) call the share branch already uses. It never touches the authorization code, since the SDK only gives a valid one on ERR_OK. For a failed type 1 response nothing is cast to SendAuth.Resp, so the failure path cannot trip over a response that is not the expected subclass.

Passing resp.errCode for failures, not a WeChatService constant, follows what the share branch already does. The receiver gets the SDK's own distinction between cancel, denial, unsupported, send failure and general error. I do not know of WeChatService constants for those kinds, and I do not want to invent a mapping that hides detail.

The main design choice is whether this should be unconditional. I make it opt-in through a public static boolean, smReportFailures, false by default. The reason is the messenger protocol. Today a receiver of EVENT_SHARE_WECHAT may treat "command is COMMAND_SHARE_TEXT" as meaning the share went through, without checking error_code, since until now a command only ever arrived on success. Setting the command on failures unconditionally would flip such a receiver into counting cancels as successes. With the flag off, reportFailure returns at once and every response is delivered exactly as today. A caller that checks error_code can turn it on. I follow the existing sm prefix for statics. Unlike smCallback, the flag is a standing setting, not a one-shot registration, so finish leaves it alone. The field's comment says so, to avoid confusion with the callback right above it.

I considered adding the flag's check inline in each case, but that repeats the same three-line block six times and makes it easy to miss one later. A single helper keeps the switch readable and keeps its existing per-case comments. I also considered collapsing all failure cases into one, but the separate cases with their comments show the SDK codes the file knows about, and a future change may well want to treat them differently.

NO_COMMAND is Integer.MIN_VALUE. It is private and only ever compared inside this class, never written to the adapter, so its value cannot leak into the bundle. reportFailure also skips unknown types. A failed response of some other type therefore still arrives with no setter applied even when the flag is on, which matches what the success path does for an unmatched type.

One side effect is in resolveCommand's handling of a missing tag. The old success branch called resp.transaction.contains directly, so a type 2 ERR_OK response with a null transaction would throw inside onResp. finish would never run, leaving the activity open and the receiver unnotified. resolveCommand checks for null and returns NO_COMMAND, so such a response now closes the activity and delivers an empty result. I need this check anyway, because failure responses are at least as likely as successes to come back without the tag the caller set.

Example one: a type 2 response with ERR_USER_CANCEL and transaction "share_image_3". Under the current lines the ERR_USER_CANCEL case does nothing, so the bundle carries the adapter's untouched command and error code. Under the new lines with smReportFailures false, the result is the same. With it true, resolveCommand returns COMMAND_SHARE_IMAGE, and the bundle carries that command with error_code set to the ERR_USER_CANCEL value and no authorization code.

Example two: a type 1 response with ERR_AUTH_DENIED. Today the adapter is delivered untouched. With the flag on, it carries COMMAND_SENDAUTH and the ERR_AUTH_DENIED value, with no cast and no authorization code. A type 1 ERR_OK response gives the same COMMAND_SENDAUTH, authorization code and WeChatService.ERR_OK as before, whatever the flag says.

The header comment and the comment at the top of onResp both describe when setters are applied, so both get updated to mention the flag. The finish comment about what the bundle carries stays true. Tests should pin down a few things. With the flag off, every non-OK code for types 1 and 2 yields an untouched adapter, and the three share tags still map in order on ERR_OK. With the flag on, each failure code yields the right command and the raw error code for both types. An unknown type or unmatched tag stays untouched either way. A null transaction on ERR_OK no longer throws, and the flag survives a delivery while smCallback is cleared.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI and passes it the launch intent, and
  * the SDK then calls onReq or onResp. onResp turns the response into a WeChatResponseAdapter,
- * setting a command only on ERR_OK for an authorization (type 1) or share (type 2) result.
+ * setting a command on ERR_OK for an authorization (type 1) or share (type 2) result. When
+ * smReportFailures is set, a failed authorization or share also carries its command and the SDK
+ * error code.
  * finish(response) closes the activity and delivers the result. It goes to the static one-shot
  * smCallback, or as a ClientMessenger message when no callback is set.
  */
@@ -32,6 +34,17 @@
      */
     public static Function1<WeChatService.WeChatResponse> smCallback;
 
+    /**
+     * When true, a failed authorization or share (denied, cancelled, unsupported, send failure and
+     * so on) is delivered with its command and the SDK error code, so the receiver can tell which
+     * request failed and why. When false, failures are delivered with no setter applied. Unlike
+     * smCallback this setting is not cleared after a delivery.
+     */
+    public static boolean smReportFailures = false;
+
+    /** Returned by resolveCommand when the type or transaction tag matches no known request. */
+    private static final int NO_COMMAND = Integer.MIN_VALUE;
+
     private String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
     @Override
@@ -56,19 +69,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // For non-OK codes, or an unmatched type or transaction, this adapter is delivered with no
-        // setter applied.
+        // On ERR_OK, and on failures when smReportFailures is set, the command comes from
+        // resolveCommand. An unmatched type or transaction, or a failure while smReportFailures
+        // is off, leaves this adapter with no setter applied.
         WeChatResponseAdapter responseAdapter = new WeChatResponseAdapter();
 
         int type = resp.getType();
         int code = resp.errCode;
+        int command = resolveCommand(resp);
 
         switch (code) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
+                reportFailure(responseAdapter, command, code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
+                reportFailure(responseAdapter, command, code);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意
@@ -80,16 +97,12 @@
                         String code1 = ((SendAuth.Resp)resp).code;
                         responseAdapter.setCommond(WeChatService.COMMAND_SENDAUTH).setAuthorizeCode(code1).setErrorCode(WeChatService.ERR_OK);
                         break;
-                    // Matching is by substring in the order text, image, webpage, so a tag such as
-                    // "share_text_1" yields COMMAND_SHARE_TEXT.
+                    // resolveCommand matches the transaction tag by substring in the order text,
+                    // image, webpage, so a tag such as "share_text_1" yields COMMAND_SHARE_TEXT.
                     case 2:
                         // share result, told apart by the transaction tag
-                        if(resp.transaction.contains("share_text")){
-                            responseAdapter.setCommond(WeChatService.COMMAND_SHARE_TEXT).setErrorCode(resp.errCode);
-                        }else if (resp.transaction.contains("share_image")){
-                            responseAdapter.setCommond(WeChatService.COMMAND_SHARE_IMAGE).setErrorCode(resp.errCode);
-                        }else if (resp.transaction.contains("share_webpage")){
-                            responseAdapter.setCommond(WeChatService.COMMAND_SHARE_WEBPAGE).setErrorCode(resp.errCode);
+                        if (command != NO_COMMAND) {
+                            responseAdapter.setCommond(command).setErrorCode(resp.errCode);
                         }
                         break;
                     default:
@@ -98,13 +111,17 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 // 不支持
+                reportFailure(responseAdapter, command, code);
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportFailure(responseAdapter, command, code);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                reportFailure(responseAdapter, command, code);
                 break;
             default:
+                reportFailure(responseAdapter, command, code);
                 break;
         }
         // Runs for every error code, so denial and cancel still close the activity and notify the
@@ -121,6 +138,45 @@
         finish();
     }
 
+
+    /**
+     * Works out which request a response answers: type 1 is an authorization, type 2 a share told
+     * apart by its transaction tag. Returns NO_COMMAND for any other type, or for a share whose tag
+     * is missing or matches none of the known prefixes.
+     */
+    private static int resolveCommand(BaseResp resp) {
+        switch (resp.getType()) {
+            case 1:
+                return WeChatService.COMMAND_SENDAUTH;
+            case 2:
+                String transaction = resp.transaction;
+                if (transaction == null) {
+                    return NO_COMMAND;
+                }
+                if (transaction.contains("share_text")) {
+                    return WeChatService.COMMAND_SHARE_TEXT;
+                } else if (transaction.contains("share_image")) {
+                    return WeChatService.COMMAND_SHARE_IMAGE;
+                } else if (transaction.contains("share_webpage")) {
+                    return WeChatService.COMMAND_SHARE_WEBPAGE;
+                }
+                return NO_COMMAND;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Fills in a failed result when smReportFailures is set and the request is known: the command
+     * it answers and the SDK error code. The authorization code is left unset, as the SDK only
+     * gives a valid one on ERR_OK.
+     */
+    private static void reportFailure(WeChatResponseAdapter responseAdapter, int command, int code) {
+        if (!smReportFailures || command == NO_COMMAND) {
+            return;
+        }
+        responseAdapter.setCommond(command).setErrorCode(code);
+    }
 
     /**
      * Closes the activity first, then hands the response to the callback or the messenger.
